When the wallet section is the first one on the list and is shown without a title, it loses the 16dp gap that the first section is meant to have at the top, so it sits flush against whatever is above it. The first section should have that gap whether or not its title takes up space, and all other sections should look as they do now.

The top gap is stored in one place only, the `topMargin` of `tvTitle`. It is 16dp when `absoluteAdapterPosition` is 0 and 0 otherwise. That works as long as the title takes part in layout. The comment in the wallet cases says that one case uses `INVISIBLE`, which keeps the title's space, while the other two use `GONE`. Android leaves a `GONE` view out of layout together with its margins, so in those two cases the margin is set correctly and has no effect.

Switching those cases to `INVISIBLE` would bring the gap back, but it would also reserve the height of the title text, and the comment shows that the difference is deliberate. Putting the gap on `rv_cate` would probably move the grid relative to the wallet background, which looks like a drawn image that the entries have to line up with. The top margin of `holder.itemView` avoids both problems, because it moves the background and the grid down together. I use it only when the title is `GONE`. A visible or `INVISIBLE` title keeps the gap on its own margin, so those sections are laid out as before.

The root of the item may already have a top margin from its layout, and I still have to check that. Writing a plain 0 or 16dp there could therefore wipe out existing spacing, so I add the gap to whatever margin is present. Holders are recycled, so adding it blindly would accumulate on every bind. I keep the gap that is currently applied in a tag on `itemView`, keyed by `R.id.tv_title`, and change the margin only by the difference between the new gap and the old one. When the two are equal, nothing is touched.

Take a wallet section at position 0 with a `GONE` title, a root margin of 0 and a density at which `dp2pxI` gives 32 for 16dp. Today `lp1.topMargin` becomes 32, but the section still starts at offset 0. With the new lines the title margin is 0, the root margin becomes 32 and the tag holds 32, so the section starts 32 pixels down. If the same holder is bound again at position 0, the difference is 0 and the margin stays 32. If it is then reused at position 3, the difference is -32 and the root margin returns to 0. A section with a visible title at position 0 gets 32 on the title and 0 on the root, the same spacing as today.

The visibility has to be read after the wallet cases have set it, and the margin code already runs at that point. A test should bind a title-less wallet section at position 0 and check the root margin, then bind it a second time to show that the gap does not grow. It should also rebind the holder as a titled section and check that the root margin is back at its initial value, ideally starting from a non-zero one.

@@ -42,7 +42,8 @@
                 }
                 else -> {
                     // INVISIBLE hides the title but keeps its space, unlike GONE in the other two
-                    // wallet cases.
+                    // wallet cases. The title's top margin therefore still counts here, while the
+                    // GONE cases need the first section's gap on the item itself (see below).
                     holder.getView<View>(R.id.tv_title).visibility=View.INVISIBLE
                     llBg.setBackgroundResource(R.mipmap.ic_mine_menu_bg)
                 }
@@ -56,10 +57,24 @@
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.title
+        // Only the first section gets a 16dp top gap, and the others are reset to 0.
+        val topGap = if(holder.absoluteAdapterPosition==0) ViewUtils.dp2pxI(tvTitle, 16) else 0
+        val titleGone = tvTitle.visibility==View.GONE
         val lp1  = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the first section gets a 16dp top gap, and the others are reset to 0.
-        lp1.topMargin = if(holder.absoluteAdapterPosition==0) ViewUtils.dp2pxI(tvTitle, 16) else 0
+        lp1.topMargin = if(titleGone) 0 else topGap
         tvTitle.layoutParams = lp1
+
+        // The margin of a GONE title is ignored by the layout, so the gap goes above the whole item
+        // instead. It is added to any margin the item already has. The tag remembers the gap that
+        // is currently applied, so a recycled holder neither adds it twice nor keeps it elsewhere.
+        val itemGap = if(titleGone) topGap else 0
+        val oldItemGap = holder.itemView.getTag(R.id.tv_title) as? Int ?: 0
+        if (itemGap!=oldItemGap){
+            val lp2 = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp2.topMargin += itemGap-oldItemGap
+            holder.itemView.layoutParams = lp2
+            holder.itemView.setTag(R.id.tv_title,itemGap)
+        }
 
 
         val rv = holder.getView<RecyclerView>(R.id.rv_cate)
